The screen logger value is created with a bare boolean, so call sites read like `new DisposableScreenLogger(logger, true)` and the meaning of the flag is lost. Also, when two owners hold values for the same logger but with different flags, those values count as different. No operation reconciles them into the one value that decides whether the screen end gets logged, so each caller has to compare loggers and flags by hand. Please add readable ways to create the value with each flag setting. Please also add a safe way to combine two values for the same logger that rejects values for different loggers.

Right now the class is a plain pair: a non-null InteractionLogger and a boolean shouldLogScreenEnd, with equals, hashCode and toString all built from those two fields. The only way to build one is the two-argument constructor, because the no-argument constructor throws. Callers read the flag and, when it is true, call logScreenEnd on the wrapped logger. The whole point of the value is to decide whether a screen end is recorded at disposal.

I see two weak spots. The first is at creation. The constructor takes a positional boolean, and nothing in a call like the one with true or false says which of the two meanings is picked. The second is reconciliation. Because equals compares both fields, a value for logger L with the flag false and a value for the same L with the flag true are not equal. They hash differently, since the final XOR uses 1237 for one and 1231 for the other. So both can sit in a set at once. Code that collects these values from several owners then has two conflicting answers for one screen. It must either log the end twice or work out by hand which one wins.

For creation I want two static factories, endingScreen and keepingScreenOpen. Each one delegates to the existing constructor with true and false respectively. Going through the constructor keeps the null check and its message "Null screenInteractionLogger" in one place. The constructor stays public and unchanged, so every existing call keeps working. I considered a builder, but for one reference and one flag that is far heavier than the problem calls for. A pair of named factories reads well at the call site and adds no state.

For reconciliation I want a mergedWith method. It takes another value for an equal logger and returns the value that logs the screen end if either input would. OR is the right rule. If any owner asked for the end to be logged, dropping that request would lose the end of the screen entirely. Logging it twice is exactly what merging is meant to avoid. The method returns this when this already has the flag set, or when neither has it. Otherwise it returns other. That way no new instance is allocated, and because the loggers are equal the result is interchangeable with a fresh one. Merging values for different loggers is a programming error, so it throws IllegalArgumentException. The message includes both values' toString output so the mismatch can be diagnosed.

To decide "same logger" I add a small sharesLoggerWith method that compares only the loggers. Equals already does exactly this comparison inline. I route equals through the new method so there is one definition of logger matching rather than two that could drift apart. Inside equals the argument has already passed the instanceof check, so it is never null there, and the behaviour of equals does not change. Called directly with null, sharesLoggerWith throws NullPointerException with "Null other". That matches the style of the constructor's own null guard. Through it, mergedWith rejects null the same way.

Here are two concrete cases. Take keepingScreenOpen(L) merged with endingScreen(L). Today there is no such operation. A caller holding both gets false from equals and must write the comparison itself. Under the new code, sharesLoggerWith is true, this.shouldLogScreenEnd is false and other.shouldLogScreenEnd is true, so the result is the endingScreen(L) instance itself. Its toString reads DisposableScreenLogger{screenInteractionLogger=L, shouldLogScreenEnd=true}. Now take endingScreen(L) merged with keepingScreenOpen(M), where L and M are not equal. The merge throws IllegalArgumentException whose message starts with "Cannot merge loggers for different screens: " and then shows both values.

Some edge cases need care. Merging a value with itself returns itself, whatever the flag. Merging is commutative in its result's fields, though not always in which instance comes back. When both flags are equal it hands back the receiver. Tests should pin down all four flag combinations for equal loggers, the exception for unequal loggers, the NullPointerException for a null argument, and that equals and hashCode behave exactly as before. In particular, equal-logger values with different flags must still be unequal, because callers that rely on them as distinct keys should not be surprised.

A few comments need to follow. The header comment describes the class as only a pair with value semantics. It should now mention the factories and the merge rule, and say outright that values differing only in the flag stay unequal. The Javadoc on the throwing no-argument constructor says instances come only from the two-argument constructor. That remains true, because both factories go through it, and I will say so. The constructor's comment still holds as written: the methods that call the logger's equals and hashCode still depend on it being non-null.

Nothing else in the program needs to change. The public fields, the constructor signature and the behaviour of equals, hashCode and toString stay as they are. The existing code that reads the fields directly or casts to this type keeps compiling and getting the same values. The new methods are purely additive.

@@ -1,7 +1,10 @@
 /*
  * An immutable value pairing an InteractionLogger with a flag for whether the screen end should be
  * logged. equals, hashCode and toString all read the same two fields, so two instances with equal
- * loggers and the same flag act as equal keys in hash-based collections.
+ * loggers and the same flag act as equal keys in hash-based collections. Instances for equal
+ * loggers but different flags are not equal; mergedWith folds such a pair into the single value
+ * that logs the screen end if either of them would, and the named factories spell out the flag
+ * at the call site.
  */
 package unnamed;
 
@@ -21,6 +24,24 @@
         this.shouldLogScreenEnd = shouldLogScreenEnd;
     }
 
+    /**
+     * Returns a value whose screen end is logged when it is disposed of.
+     */
+    public static DisposableScreenLogger endingScreen(
+            InteractionLogger screenInteractionLogger) {
+        return new DisposableScreenLogger(
+                screenInteractionLogger, true);
+    }
+
+    /**
+     * Returns a value whose screen end is left to another owner of the same logger.
+     */
+    public static DisposableScreenLogger keepingScreenOpen(
+            InteractionLogger screenInteractionLogger) {
+        return new DisposableScreenLogger(
+                screenInteractionLogger, false);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this)
@@ -28,9 +49,8 @@
         if (object instanceof DisposableScreenLogger) {
             DisposableScreenLogger other =
                     (DisposableScreenLogger) object;
-            boolean scopeMatches = this
-                    .screenInteractionLogger
-                    .equals(other.screenInteractionLogger);
+            boolean scopeMatches =
+                    sharesLoggerWith(other);
             boolean stateMatches = this
                     .shouldLogScreenEnd == other
                     .shouldLogScreenEnd;
@@ -55,6 +75,30 @@
         return hash;
     }
 
+    /**
+     * Tells whether both values wrap equal loggers, regardless of their flags.
+     */
+    public boolean sharesLoggerWith(DisposableScreenLogger other) {
+        if (other == null)
+            throw new NullPointerException("Null other");
+        return this.screenInteractionLogger
+                .equals(other.screenInteractionLogger);
+    }
+
+    /**
+     * Combines two values for equal loggers into one that logs the screen end if either of them
+     * would, so the end is recorded once rather than once per owner.
+     */
+    public DisposableScreenLogger mergedWith(DisposableScreenLogger other) {
+        if (!sharesLoggerWith(other))
+            throw new IllegalArgumentException(
+                    "Cannot merge loggers for different screens: "
+                            + this + " and " + other);
+        if (this.shouldLogScreenEnd || !other.shouldLogScreenEnd)
+            return this;
+        return other;
+    }
+
     @Override
     public String toString() {
         // Produces text such as DisposableScreenLogger{screenInteractionLogger=<logger>,
@@ -73,7 +117,7 @@
 
     /**
      * throw null always raises NullPointerException, so instances come only from the two-argument
-     * constructor.
+     * constructor, which the static factories also go through.
      */
     public DisposableScreenLogger() {
         throw null;
